Search results keep the location that was read when the list adapter was built, so cinema rows go on using it after the user has moved or a position arrives late. Give the owner of MovieVerticalAdapter a no-argument refreshLocation() method that picks up the current location and redraws the list if it contains cinemas. When no location is available, the last known one must stay in use.

The adapter holds its location in a field whose own comment states the limit: it is read once at construction, handed to the cinema binder, and later location changes do not reach the adapter. MovieVerticalResultFragment builds the adapter once with its context and listeners and passes no location, so it has nothing to correct afterwards. If the position is unknown or outdated at that moment, cinema rows are bound against it for as long as the adapter lives.

I want a public refreshLocation() that asks MYLocationHelper for the current value, stores it and passes it to cinemaItemViewDataBindingController. Reading the helper inside the adapter keeps the source of the location where it already is, so the fragment only decides when to refresh. The alternative is to re-read the location each time a cinema row is bound. I reject that because rows already on screen would keep the old value while newly scrolled ones used the new one, and one list would mix two origins. An explicit call followed by a full notifyDataSetChanged keeps all rows consistent.

Take a list with item types 2, 1, 1 and an adapter built at location A. The user moves to B. Today the field stays at A and there is no way to ask for anything else. With the new method, one call sets the field and the binder to B, the scan stops at the second item, and the list is refreshed once. If the helper returns null instead, the method leaves at once: A stays in both places and nothing is redrawn. Losing a fix for a moment is no reason to throw away a usable position.

The binder has to receive the new location even when the list is null, empty or holds only types such as 3 and 7, because cinemas may be loaded into the same adapter later. Only the redraw depends on finding a cinema. I deliberately do not skip the work when the helper returns the same object as before: the helper may update that object in place, which still has to be checked, and an identity test would then suppress a redraw that is needed. The cost is an occasional redundant refresh when nothing has moved.

Two comments stop being true and need rewording: the one on the location field, and the one saying that each method opens with the PatchProxy guard. That guard takes a per-method key string which probably comes from the patch tooling, so I would rather leave it out of the new method than make a key up. The existing calls to the constructor, followChange and cinemaFollowChange need no adjustment, and nothing changes on screen until an owner calls refreshLocation(). Tests should pin down the moved, null-location and no-cinema cases, checking both the stored location and whether a refresh is issued.

@@ -54,8 +54,8 @@
     public EventBus eventBus;
     public AdapterView.OnItemClickListener onItemClickListener;
     /**
-     * Read once at construction and handed to the cinema binder; later location changes do not
-     * reach this adapter.
+     * Read at construction and handed to the cinema binder; later location changes reach this
+     * adapter only through refreshLocation.
      */
     public MYLocationHelper.MYLocation location;
     public CinemaItemBinder cinemaItemViewDataBindingController;
@@ -70,8 +70,8 @@
         Object[] objArr = {context, onClickListener, itemClickListener};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         // When PatchProxy reports a registered redirect, the call is dispatched through
-        // changeQuickRedirect and the body is skipped; each method in this class opens with this
-        // guard.
+        // changeQuickRedirect and the body is skipped; each method in this class except
+        // refreshLocation opens with this guard.
         if (PatchProxy.isSupport(objArr, this, redirect, false, "3a45ceab475d799e117d9b6eadf088e1", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, redirect, false, "3a45ceab475d799e117d9b6eadf088e1");
             return;
@@ -217,6 +217,31 @@
         // The item's own type code is returned unchanged, so one number drives both the layout
         // choice and the binding in convert.
         return getItem(i).getType();
+    }
+
+    /**
+     * Reads the current location again and hands it to the cinema binder. The list is refreshed
+     * only when it holds a cinema row; without a current location the last known one is kept.
+     */
+    public void refreshLocation() {
+        MYLocationHelper.MYLocation latestLocation = MYLocationHelper.getInstance().getLocation();
+        if (latestLocation == null) {
+            return;
+        }
+        // The binder is updated even when no cinema is listed yet, so cinemas loaded later are
+        // bound with this location.
+        this.location = latestLocation;
+        this.cinemaItemViewDataBindingController.setLocation(this.location);
+        if (getData() != null) {
+            Iterator<SearchItem> it = getData().iterator();
+            while (it.hasNext()) {
+                if (it.next().getType() == FLAG_CINEMA) {
+                    // One refresh rebinds every row, so the first cinema settles it.
+                    notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
     }
 
     public void cinemaFollowChange(long j, int i) {
